The calibration read command parses all fourteen parameters the device returns, but callers can only get the level back. The other thirteen values are parsed and then thrown away, so a screen that wants to show or compare the calibration data has to issue its own read. Callers should be able to get the whole parameter set, one parameter by position, or just the values after the level. A failed read should give them nothing usable. This includes the level: a reply that breaks off partway should report RESET, as the level's documentation already promises, rather than whatever its first field said.

Today `execute` calls `manager.getCalibrationParameter()` up to `retryCount + 1` times. On each attempt it rebuilds `values` from the comma-separated reply. A field that is not a number throws `NumberFormatException`, which is swallowed, so the list is left short. `isSuccess` then demands `result != null` and exactly fourteen entries. The parsed list is private, and apart from the size check in `isSuccess`, the only thing that reads it is `getLvl`, which looks at index 0. Everything past the first field is parsed, kept on the command and never offered to anyone. That is the missing feature: the command already does all the work of reading the calibration set and only hands out one number of it.

There is also a quieter problem in `getLvl`. It reads `getValueAtIndex(values, 0)` without asking whether the read succeeded. Take a reply such as "1,5,x". The loop adds 1 and 5, fails on "x" and stops. `isSuccess` is false because the list holds two entries, but index 0 still holds 1. So `getLvl` probably answers HIGH for a reply the command itself has rejected. The Javadoc says a failed read gives RESET through -1, which only holds when nothing at all was parsed. `GetCurrentValueTask` copies `getLvl()` straight into `ifModelData.calibrationLvl`, so a half-read reply could reach the model as a real level.

I want one accessor that every reader goes through, and that accessor applies the success rule. `getParameter(int index)` returns `UNREAD_VALUE` (-1) when `isSuccess()` is false or when the index falls outside the list. Otherwise it returns the parsed value. `getLvl` then reads `getParameter(0)` instead of calling `getValueAtIndex` directly. Its mapping of 0 to 3 stays as it is, and -1 still falls through to RESET. The comment changes only to say that an incomplete read counts as failed. Sending the level through the same guarded path means the level and the other parameters can never disagree about whether the read worked.

On top of that come two list views. `getParameters()` returns all fourteen values in reply order as an unmodifiable copy, or an empty list when the read failed. `getAdjustmentParameters()` returns the values after the level, which is `subList(1, size)` of that copy, again empty on failure. I return a copy rather than wrapping `values` directly. `execute` can be called again on the same command, as the read test does when it runs a good box and then a broken one. In that case the field is replaced, and a caller holding an earlier list should not see it go stale or change underneath it. An empty list is a better failure signal than null here: callers can iterate without a check, and the size tells them everything.

I also considered publishing `values` itself, or adding a getter for the raw `result` string and letting callers split it. The first leaks a mutable list whose contents depend on the last attempt, including a truncated one. The second pushes the parsing, and the rule about what counts as complete, out into every caller. Both undo the point of having the command own the protocol. The literal 14 also becomes `PARAMETER_COUNT`. `isSuccess` and the Javadocs then refer to one definition of a complete reply, and callers that index into the set can see the size.

Worked through with values: a reply "0,1,2,3,4,5,6,7,8,9,10,11,12,13" parses into fourteen integers and `isSuccess` is true. Now and after the change, `getLvl` gives UNCALIBRATED. `getParameter(13)` gives 13, `getParameter(14)` gives -1, `getParameters()` has fourteen entries and `getAdjustmentParameters()` has thirteen, starting at 1. The reply "1,5,x" gives `isSuccess` false. `getLvl` changes from what is probably HIGH to RESET, and both lists are empty. A reply with no comma at all, such as "2", leaves `values` empty. That gave RESET before and still does.

Before `execute` has ever run, `result` is null, so `isSuccess` short-circuits before touching the null `values`. `getParameter` therefore returns -1, the lists are empty and `getLvl` gives RESET, with no chance of a null dereference. A negative index is rejected by the explicit `index < 0` check rather than left to the list to throw. A reply with fifteen fields also fails the size check, so it is treated as unreadable throughout. This is the same stance `isSuccess` already takes.

Callers that exist today keep working. `SettingUseCase` only queues the command with a callback, and `GetCurrentValueTask` only calls `getLvl`. The one difference either can notice is RESET in place of a stale level after a truncated read, and that is the correction the task asks for. The read test asserts UNCALIBRATED after a good read and only `isSuccess` after a broken one, so its checks still hold. Nothing changes in what is sent to or read from the device, so no protocol or stored format is affected.

The change needs `java.util.Collections` for the empty and unmodifiable lists, so that import is added. `ArrayList` and `List` are already imported. The two constants go at the top of the class with short Javadocs in the file's style. The Javadoc on `values` mentions the constant and notes that the list is only meaningful when the read succeeded.

A test should pin down several cases. After a full fourteen-field read, `getParameters()` matches the reply in order and `getAdjustmentParameters()` is its tail of thirteen. `getParameter` returns -1 for index -1 and index 14. After a truncated reply whose first field is a valid level, `getLvl` is RESET and both lists are empty. Running the same command a second time against a broken reply must leave a list obtained from the first run unchanged. It should also check that the returned lists reject modification.

@@ -1,6 +1,7 @@
 package jp.cyrador.moveriolink.gateway.command.instruction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.cyrador.moveriolink.gateway.data.IFModelData;
@@ -8,6 +9,16 @@
 import jp.cyrador.moveriolink.utility.LogUtils;
 
 public class GetCalibrationCommand implements ICommand {
+
+    /**
+     * Number of comma-separated fields in a complete calibration reply.
+     */
+    public static final int PARAMETER_COUNT = 14;
+
+    /**
+     * Value reported for a parameter that could not be read.
+     */
+    public static final int UNREAD_VALUE = -1;
 
     public interface Callback {
         void onExecute(GetCalibrationCommand command);
@@ -19,7 +30,8 @@
     private Callback callback;
 
     /**
-     * The fourteen comma-separated calibration parameters; rebuilt on every attempt.
+     * The PARAMETER_COUNT comma-separated calibration parameters; rebuilt on every attempt. Only
+     * meaningful when isSuccess() holds.
      */
     private List<Integer> values;
 
@@ -64,10 +76,11 @@
 
     /**
      * The first parameter is the calibration level, coded as in the notice status: 0 uncalibrated,
-     * 1 to 3 high through low. Any other value, including -1 for a failed read, gives RESET.
+     * 1 to 3 high through low. Any other value, including -1 for a failed or incomplete read,
+     * gives RESET.
      */
     public IFModelData.SensorLvlLevel getLvl() {
-        int v = getValueAtIndex(values, 0);
+        int v = getParameter(0);
 
         if (v == 0) {
             return IFModelData.SensorLvlLevel.UNCALIBRATED;
@@ -82,8 +95,40 @@
         }
     }
 
+    /**
+     * Returns one calibration parameter by its position in the reply, counting from 0 for the
+     * level. Gives UNREAD_VALUE when the read failed or the index lies outside the reply.
+     */
+    public int getParameter(int index) {
+        if (!isSuccess() || index < 0 || index >= values.size()) {
+            return UNREAD_VALUE;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Returns all PARAMETER_COUNT parameters in reply order, or an empty list when the read failed.
+     */
+    public List<Integer> getParameters() {
+        if (!isSuccess()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Returns the parameters that follow the level, or an empty list when the read failed.
+     */
+    public List<Integer> getAdjustmentParameters() {
+        List<Integer> parameters = getParameters();
+        if (parameters.isEmpty()) {
+            return parameters;
+        }
+        return parameters.subList(1, parameters.size());
+    }
+
     @Override
     public boolean isSuccess() {
-        return result != null && values.size() == 14;
+        return result != null && values.size() == PARAMETER_COUNT;
     }
 }
